The translate builder imports several types from the garnerix package, but its coordinate system, direction, expression and point accessors still write that package out in full every time. The repeated prefix buries the part of each signature that matters. These accessors should read with plain type names, like the rest of the package's types here. Callers and the native binding must notice no difference.

The import section already brings in Builder_impl, JniLibraryLoader_impl, NXException and NXRemotableObject from garnerix, and the throws clauses use NXException by its short name. The accessors for csys, vector, the seven Expression values and the two points do not follow suit: each one writes the garnerix prefix in front of its type. That makes fifteen repetitions of the same qualifier, and in a run like xdistance, ydistance and zdistance it comes up in every signature while saying nothing new.

I want to import CoordinateSystem, Direction, Expression and Point by name and use the short forms in all fifteen signatures. Folding the accessors themselves together, for example one distance accessor taking a selector, would look like a bigger win, but every one of these methods is native, and native code is bound by method name. Merging or renaming any of them would need matching native work and would break callers. The package prefix in these signatures is duplication that can go from the Java side alone. I also prefer single-type imports to a wildcard, because the present imports are written that way and a named import takes precedence over a type of the same name in garnerix.cae.

The compiled method descriptors should be identical. Take setCsys: today it is declared with garnerix.CoordinateSystem, which gives the descriptor (Lgarnerix/CoordinateSystem;)V. With the import in place, CoordinateSystem resolves to the same class and the descriptor is the same string. Likewise rdistance goes from garnerix.Expression to Expression and keeps ()Lgarnerix/Expression; as its descriptor. Since the method names do not move either, the native lookup finds the same entry points, and a caller that passes a garnerix.Point to setTargetPoint compiles and links as before.

The one way this could go wrong is name resolution. A member type inherited from the builder interface or from Builder_impl would win over an import if it happened to be called Point, Direction, Expression or CoordinateSystem. That is probably not the case, but it still has to be checked. A clash with a different type would most likely show up at compile time, as a return type or an override that no longer matches the interface. I leave the types from garnerix.cae and java.rmi.RemoteException qualified, because they come from other packages and are a separate question. The comment above sourcePoint mentions garnerix.Point in prose and remains correct.

There is no new behaviour to test. What is worth pinning down is the binding: comparing the method descriptors of the class before and after, for instance with javap -s, should show no difference for these fifteen methods. A compile of the module then covers the override checks against the interface and the callers of the setters.

@@ -10,9 +10,13 @@
 package garnerix.cae;
 
 import garnerix.Builder_impl;
+import garnerix.CoordinateSystem;
+import garnerix.Direction;
+import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
+import garnerix.Point;
 
 public class ElementTranslateBuilder_impl extends Builder_impl implements ElementTranslateBuilder
 {
@@ -50,16 +54,16 @@
     public native void setMethod( garnerix.cae.ElementTranslateBuilder.MethodType method )
             throws NXException, java.rmi.RemoteException;
 
-    public native garnerix.CoordinateSystem csys()
-            throws NXException, java.rmi.RemoteException;
-
-    public native void setCsys( garnerix.CoordinateSystem csys )
-            throws NXException, java.rmi.RemoteException;
-
-    public native garnerix.Direction vector()
-            throws NXException, java.rmi.RemoteException;
-
-    public native void setVector( garnerix.Direction vector )
+    public native CoordinateSystem csys()
+            throws NXException, java.rmi.RemoteException;
+
+    public native void setCsys( CoordinateSystem csys )
+            throws NXException, java.rmi.RemoteException;
+
+    public native Direction vector()
+            throws NXException, java.rmi.RemoteException;
+
+    public native void setVector( Direction vector )
             throws NXException, java.rmi.RemoteException;
 
     /**
@@ -81,29 +85,29 @@
     public native void setDistanceOption( garnerix.cae.ElementTranslateBuilder.DistanceType distanceOption )
             throws NXException, java.rmi.RemoteException;
 
-    public native garnerix.Expression distance()
+    public native Expression distance()
             throws NXException, java.rmi.RemoteException;
 
     /**
      * xdistance, ydistance and zdistance sit alongside rdistance, tangle and pangle; Java returns
      * whichever Expression is asked for, regardless of the current distanceOption.
      */
-    public native garnerix.Expression xdistance()
-            throws NXException, java.rmi.RemoteException;
-
-    public native garnerix.Expression ydistance()
-            throws NXException, java.rmi.RemoteException;
-
-    public native garnerix.Expression zdistance()
-            throws NXException, java.rmi.RemoteException;
-
-    public native garnerix.Expression rdistance()
-            throws NXException, java.rmi.RemoteException;
-
-    public native garnerix.Expression tangle()
-            throws NXException, java.rmi.RemoteException;
-
-    public native garnerix.Expression pangle()
+    public native Expression xdistance()
+            throws NXException, java.rmi.RemoteException;
+
+    public native Expression ydistance()
+            throws NXException, java.rmi.RemoteException;
+
+    public native Expression zdistance()
+            throws NXException, java.rmi.RemoteException;
+
+    public native Expression rdistance()
+            throws NXException, java.rmi.RemoteException;
+
+    public native Expression tangle()
+            throws NXException, java.rmi.RemoteException;
+
+    public native Expression pangle()
             throws NXException, java.rmi.RemoteException;
 
     /**
@@ -188,16 +192,16 @@
      * sourcePoint and targetPoint are independent garnerix.Point settings; nothing in Java
      * requires both to be set or ties them to method or distanceOption.
      */
-    public native garnerix.Point sourcePoint()
-            throws NXException, java.rmi.RemoteException;
-
-    public native void setSourcePoint( garnerix.Point source )
-            throws NXException, java.rmi.RemoteException;
-
-    public native garnerix.Point targetPoint()
-            throws NXException, java.rmi.RemoteException;
-
-    public native void setTargetPoint( garnerix.Point target )
+    public native Point sourcePoint()
+            throws NXException, java.rmi.RemoteException;
+
+    public native void setSourcePoint( Point source )
+            throws NXException, java.rmi.RemoteException;
+
+    public native Point targetPoint()
+            throws NXException, java.rmi.RemoteException;
+
+    public native void setTargetPoint( Point target )
             throws NXException, java.rmi.RemoteException;
 
 }
